The consignment screen's tests cover only two paths. One picks every line of a shipped bundle into a parcel. The other sends the whole bundle at once through 全发. Nothing checks that unpicking a line takes its pieces back out before submitting. Nothing checks a partial shipment either: send some lines, see that the screen then offers only what is left, then send the rest as a second parcel. Partial shipping is the screen's main reason to exist, so these flows need coverage across the consignment, info and parcels-list screens.

The consignment tests all start from the `consignment` helper. It builds `BusinessMarketConsignmentActivity` with the bundle id as a string and expressType 1. It then waits until the list holds exactly two rows net of the footer. That hard-coded 2 fits a freshly shipped order, whose bundle has a line of 2 pieces and a line of 3. It cannot open the screen on a bundle that is partly sent, because that list should be shorter. It also cannot open one that is fully sent, where the list should be empty.

`consignmentPicksTheBundlesItemsIntoAParcel` ticks both rows and watches 已选 go from 0 to 2 to 5 pieces. It checks the red and black stock colours, submits, and reads the new parcel back from the iChild extra. Every line ends up picked, so no assertion ever shows that a line can be dropped from the pick. `consignmentAsksForItemsAndSendsTheWholeBundle` sends everything through 全发 and checks that nothing is left. Neither test leaves any line for later, and neither makes a second parcel.

I want two new cases. The first picks row 0, then row 1, then clicks row 0's checkbox again. Today's test gives "已选：2件" and then "已选：5件". The new case should then read "已选：3件" with "已选条目：1". The parcel made on submit should hold 3 pieces, and the info screen's footer should read "合计：\t3\t件". The existing comment says the picked item's stock shows red because the seller has none. After the unpick, row 0 should therefore be back to black (0xFF000000) while row 1 stays red (0xFFFF0000).

The second case is the real gap. The seller picks only row 0 and submits, then presses 发货 on the info screen. The stored parcel should hold 2 pieces and have a send time, and it should be the only parcel of the bundle. The consignment screen, opened again, should list a single row. Its market_s_deliver should probably still read X3, since that line's 3 pieces are all unsent. Picking that row, submitting and sending makes a second parcel of 3 pieces, and the bundle then has two parcels. A third opening of the consignment screen should list nothing. The parcels list (`BusinessMarketExpressActivity` with expressID) should finally show both parcels, 共2件 then 共3件. That matches the creation order the existing parcels-list test already relies on.

To open the screen on a bundle of any size, I generalise the helper to take the expected number of lines. The one-argument form stays and delegates with 2, so the two existing callers keep their meaning. An empty list needs care. The whole-bundle test already notes that the screen can read "已选：0件" before the rows load. Likewise, a row count of 0 can hold before the load finishes. So when the expected count is 0, the helper follows the await with `StandIn.settle()`, the same way that test does. That keeps a late-arriving row from slipping past an assertion of emptiness.

The submit sequence is the next repetition. Today it is written inline once: click order_submit_btn, await `peekNextStartedActivityForResult()` being non-null, then consume the intent with `getNextStartedActivityForResult()`. The new cases need it three more times, so I move it into a small static helper that returns the started intent. The existing picking test then calls it, keeping its assertion on the component class name and everything after. Building the info screen and waiting for its list also repeats. The existing tests count header, item rows and footer: 4 for two lines, 3 for one. A second helper takes the started intent and the number of item rows and awaits lines + 2. That arithmetic then sits in one place.

I leave the info-screen code in `consignmentAsksForItemsAndSendsTheWholeBundle` and `marketExpressInfoSendsTheParcelOfItsRowWithTheCarrierTyped` as it is. The first awaits the count and the footer text together. The second reads the footer row before awaiting. Folding either into the new helper would change what those tests wait on, and no new coverage would come of it.

The second send in the partial case has a trap. `dialogText()` reads the latest dialog, which after the first send already says "发货成功". Awaiting that text again would succeed at once, before the second reply arrives. So the second send is awaited on the stored parcel instead: `Parcels.parcel(c1).child.piDTime != null`. The marketExpressInfo test already relies on that field being stamped by a send from the info screen. The parcel id has to be final for the lambda, so it is read into a final local before the click.

Parcels are identified by the iChild extra of each submit's intent, not by their index in `Parcels.parcels(o)`. The order that call returns has not been shown anywhere, so I don't rely on it. `Parcels.parcels(o).size()` is safe to use, and it gives 1 after the first send and 2 after the second. The parcels-list check does rely on row order. The marketExpress test already reads c0's 2 pieces in row 0 and c1's 3 in row 1 for parcels made in that order, so this case is no different.

Sending from the info screen needs no `Parcels.stock` call here. The whole-bundle test reaches "发货成功" without one, and the picking test states that the seller has no stock. So these new cases follow the consignment path as it is. Both lines of the fixture's shipped order are used, so the row indices 0 and 1 mean the same lines as in the existing picking test: row 0 is the 2-piece line, row 1 the 3-piece line.

I also sharpen the whole-bundle test slightly. Its comment says the whole bundle went into one parcel, but it only checks the quantity of `Parcels.parcels(o).get(0)`. That assertion would still pass if 全发 had made a stray extra parcel. Asserting that the bundle has exactly one parcel makes the check match the comment.

The fixture prefixes must not collide with those in use (dp, me, ii, po, eo, e2, ex, cs, cw, cn, mi, ck). I take "cu" for the unpick case and "cr" for the case that sends the rest.

As for what stays the same, the one-argument `consignment` still waits for two lines. The picking test still asserts the class name, the iDoc extra, the footer and the stored 5 pieces. No existing assertion is dropped or weakened. The only change that callers of the helpers would notice is the new overload, and nothing else in the program calls these test helpers.

@@ -441,12 +441,38 @@
 
 	// the consignment screen as BsExpressAdapter's 编辑 opens it, once it lists the bundle's items
 	static BusinessMarketConsignmentActivity consignment(long iBundle) {
+		// A shipped order's bundle lists two lines, and this waits for both.
+		return consignment(iBundle, 2);
+	}
+
+	// the consignment screen once it lists the given number of lines still to send
+	static BusinessMarketConsignmentActivity consignment(long iBundle, final int lines) {
 		// The bundle id goes as a string with expressType 1.
 		final BusinessMarketConsignmentActivity activity = Robolectric.buildActivity(BusinessMarketConsignmentActivity.class,
 				new Intent().putExtra("iDoc", "" + iBundle).putExtra("expressType", 1)).setup().get();
 		final ListView list = activity.findViewById(R.id.order_my_listview);
-		// A shipped order's bundle lists two lines, and this helper waits for both.
-		StandIn.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+		StandIn.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == lines);
+		// An empty list can read 0 before the rows load, so settle lets the load end first.
+		if (lines == 0) {
+			StandIn.settle();
+		}
+		return activity;
+	}
+
+	// submits the consignment screen's picks and returns the intent of the info screen it starts
+	static Intent submit(final BusinessMarketConsignmentActivity activity) {
+		activity.findViewById(R.id.order_submit_btn).performClick();
+		// peek leaves the intent in place until the await succeeds. get then consumes it.
+		StandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	// the info screen a submit starts, once its list holds header, the given item rows and footer
+	static BusinessMarketExpressInfoActivity info(Intent started, final int lines) {
+		final BusinessMarketExpressInfoActivity activity = Robolectric.buildActivity(BusinessMarketExpressInfoActivity.class, started)
+				.setup().get();
+		final ListView list = activity.findViewById(R.id.express_info_listview);
+		StandIn.await(() -> list.getAdapter().getCount() == lines + 2);
 		return activity;
 	}
 
@@ -477,10 +503,7 @@
 		assertEquals("已选条目：2", text(activity, R.id.order_item_number));
 		assertEquals("X3", text(item(list, 1), R.id.market_real_deliver));
 
-		activity.findViewById(R.id.order_submit_btn).performClick();
-		// peek leaves the intent in place until the await succeeds. get then consumes it.
-		StandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = submit(activity);
 		assertEquals(BusinessMarketExpressInfoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("" + o, started.getStringExtra("iDoc"));
 		// The info screen's footer totals the new parcel, with tabs around the count.
@@ -489,6 +512,32 @@
 		// The new parcel's id is read back from the iChild string extra, and the stored parcel
 		// holds all 5 pieces.
 		assertEquals(5, Parcels.parcel(Long.parseLong(started.getStringExtra("iChild"))).child.iQuantity.intValue());
+	}
+
+	@Test
+	public void consignmentLeavesOutAnItemPickedTwice() {
+		Parcels p = Parcels.fixture("cu");
+		long o = p.shippedOrder();
+		Parcels.logIn(p.seller);
+		final BusinessMarketConsignmentActivity activity = consignment(o);
+		final ListView list = activity.findViewById(R.id.order_my_listview);
+		item(list, 0).findViewById(R.id.market_checkBox).performClick();
+		StandIn.await(() -> text(activity, R.id.order_iQuantity).equals("已选：2件"));
+		item(list, 1).findViewById(R.id.market_checkBox).performClick();
+		StandIn.await(() -> text(activity, R.id.order_iQuantity).equals("已选：5件"));
+		// A second click on row 0 takes its 2 pieces and its entry back out, leaving row 1's 3.
+		item(list, 0).findViewById(R.id.market_checkBox).performClick();
+		StandIn.await(() -> text(activity, R.id.order_iQuantity).equals("已选：3件"));
+		assertEquals("已选条目：1", text(activity, R.id.order_item_number));
+		// Only the item still picked shows its missing stock in red.
+		assertEquals(0xFF000000, ((TextView) item(list, 0).findViewById(R.id.market_iInventory)).getCurrentTextColor());
+		assertEquals(0xFFFF0000, ((TextView) item(list, 1).findViewById(R.id.market_iInventory)).getCurrentTextColor());
+
+		// The parcel made on submit holds only row 1's line.
+		Intent started = submit(activity);
+		assertEquals("合计：\t3\t件", text(row((ListView) info(started, 1).findViewById(R.id.express_info_listview), -1),
+				R.id.order_foot_iQuantity));
+		assertEquals(3, Parcels.parcel(Long.parseLong(started.getStringExtra("iChild"))).child.iQuantity.intValue());
 	}
 
 	@Test
@@ -517,6 +566,7 @@
 		StandIn.await(() -> dialogText().equals("发货成功"));
 		// the whole bundle went in one parcel: nothing is left to send
 		assertEquals(5, Parcels.parcels(o).get(0).child.iQuantity.intValue());
+		assertEquals(1, Parcels.parcels(o).size());
 		final BusinessMarketConsignmentActivity after = Robolectric.buildActivity(BusinessMarketConsignmentActivity.class,
 				new Intent().putExtra("iDoc", "" + o).putExtra("expressType", 1)).setup().get();
 		// 已选：0件 can show before the rows load, so settle lets the load end before the empty count
@@ -525,6 +575,57 @@
 		StandIn.settle();
 		assertEquals(0, ((ListView) after.findViewById(R.id.order_my_listview)).getAdapter().getCount() 
 				- ((ListView) after.findViewById(R.id.order_my_listview)).getFooterViewsCount());
+	}
+
+	@Test
+	public void consignmentSendsThePickedItemsAndListsOnlyTheRest() {
+		Parcels p = Parcels.fixture("cr");
+		long o = p.shippedOrder();
+		Parcels.logIn(p.seller);
+		// Only row 0, the line of 2 pieces, goes into the first parcel.
+		final BusinessMarketConsignmentActivity first = consignment(o);
+		item((ListView) first.findViewById(R.id.order_my_listview), 0).findViewById(R.id.market_checkBox).performClick();
+		StandIn.await(() -> text(first, R.id.order_iQuantity).equals("已选：2件"));
+		Intent started = submit(first);
+		BusinessMarketExpressInfoActivity sending = info(started, 1);
+		assertEquals("合计：\t2\t件", text(row((ListView) sending.findViewById(R.id.express_info_listview), -1),
+				R.id.order_foot_iQuantity));
+		sending.findViewById(R.id.express_info_deliver).performClick();
+		StandIn.await(() -> dialogText().equals("发货成功"));
+		final long c0 = Long.parseLong(started.getStringExtra("iChild"));
+		assertEquals(2, Parcels.parcel(c0).child.iQuantity.intValue());
+		assertTrue(Parcels.parcel(c0).child.piDTime != null);
+		assertEquals(1, Parcels.parcels(o).size());
+
+		// the bundle now lists only the line not yet sent, with all 3 of its pieces to send
+		final BusinessMarketConsignmentActivity rest = consignment(o, 1);
+		ListView list = rest.findViewById(R.id.order_my_listview);
+		assertEquals("已选：0件", text(rest, R.id.order_iQuantity));
+		assertEquals("X3", text(item(list, 0), R.id.market_s_deliver));
+		item(list, 0).findViewById(R.id.market_checkBox).performClick();
+		StandIn.await(() -> text(rest, R.id.order_iQuantity).equals("已选：3件"));
+		started = submit(rest);
+		final long c1 = Long.parseLong(started.getStringExtra("iChild"));
+		// The first send's dialog still reads 发货成功, so the second send is awaited on the stored
+		// parcel's send time instead.
+		info(started, 1).findViewById(R.id.express_info_deliver).performClick();
+		StandIn.await(() -> Parcels.parcel(c1).child.piDTime != null);
+		assertEquals(3, Parcels.parcel(c1).child.iQuantity.intValue());
+		assertEquals(2, Parcels.parcels(o).size());
+
+		// both lines are sent now: the bundle lists nothing more to send
+		BusinessMarketConsignmentActivity after = consignment(o, 0);
+		ListView none = after.findViewById(R.id.order_my_listview);
+		assertEquals(0, none.getAdapter().getCount() - none.getFooterViewsCount());
+
+		// the parcels list shows both parcels, in the order they were made
+		BusinessMarketExpressActivity parcels = Robolectric.buildActivity(BusinessMarketExpressActivity.class,
+				new Intent().putExtra("title", "发货单").putExtra("expressID", o)).setup().get();
+		final ListView rows = parcels.findViewById(R.id.activity_business_express_listView);
+		StandIn.await(() -> rows.getAdapter() != null);
+		assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals("共2件", text(item(rows, 0), R.id.activity_subscribe_ipayment));
+		assertEquals("共3件", text(item(rows, 1), R.id.activity_subscribe_ipayment));
 	}
 
 	// the consignment screen opened with an empty order id says so and closes
